The follow button darkens its background with one fixed translucent black, and only while a selected button is held down. On a dark selected color that wash barely shows, and an unselected button gets no background tint at all when pressed. Let a screen choose the pressed tint from code, separately for the selected and the unselected state, including no tint. A new choice should show at once on a button that is already being held. Buttons that choose nothing must look as they do today, and custom pressed states must still switch the tinting off.

The tint in onDrawableStateChanged is decided by one condition: flag, which per the comment above it stands for being pressed, and isSelected(). When both hold, the background gets a color filter of 0x4D000000 in SRC_ATOP mode; in every other case the filter is cleared. Both the color and the rule that only a selected button is tinted are therefore fixed in the code, and a screen has no supported way to alter either.

That is a weak choice for a button whose colors come from elsewhere. The class comment says the pressed fill is rebuilt from the parent's selected or normal colors, so the button is meant to take on different palettes, yet the wash over it is always black. Black can only darken, so the darker the selected color, the less feedback a press gives, and on a black fill it gives none.

Numbers make this concrete. The alpha 0x4D is 77 out of 255, about 30 percent. Over an opaque selected fill of 0xFF202020, each channel goes from 32 to about 22, a shift of ten levels that is hard to see. If the screen picks 0x4DFFFFFF instead, the new lines pass that color to the filter and each channel goes from 32 to about 99, which reads clearly as a press.

The unselected side has the opposite gap. Take a held button that is not selected, with a white background. Today isSelected() is false, so the else branch clears the filter and the background keeps its color. With a chosen tint of 0x1A000000, alpha 26, the new condition is true and white drops from 255 to about 229 per channel. With nothing chosen, the unselected tint is transparent and the filter is still cleared, exactly as now.

I want one tint per selection state, held in two private fields. The selected one starts at 0x4D000000 and the normal one at Color.TRANSPARENT, which together reproduce the present rule. A single shared tint would be smaller, but it can't express today's behaviour, where one state is tinted and the other is not. Another route is to compute a lighter or darker wash from the fill's brightness. That would silently change existing dark buttons and take the decision away from the screen, so I prefer explicit setters.

Turning on mCustomPressedStates is not a substitute either. According to the class comment, that flag makes both overrides leave the parent's settings alone, so a screen that only wants another wash would also give up the rebuilt fill, stroke and text color. The new tints belong to the mode where that flag is off. While it is on, a setter still remembers its value, but no filter is touched. If the flag goes off later, the stored tint should come into play at the next change of drawable state.

For "no tint" I treat any color with zero alpha as off, rather than only the value 0. Something like 0x00FFFFFF has no visible effect under SRC_ATOP anyway, and clearing the filter is the same result without leaving a pointless filter on the drawable. That makes the test Color.alpha(pressedTint) != 0, and it needs the Color import. It also lets a screen switch off the selected wash by passing a transparent color, with no extra method for it.

The setters should take effect on a button that is already held, because a screen may restyle itself in mid-press. Each one returns early if the color is unchanged, stores it otherwise, and then calls onDrawableStateChanged(). That goes through the same decision as a real state change, so the tint rule stays in one place. On a button at rest the call just clears the filter, which any state change does today. It relies on getBackground() returning a drawable, as the present code already does. The parent probably sets one during construction, and that is worth checking.

Field initializers in this class run only after the super constructor has finished. If the parent triggers a state change while constructing, both tints read as zero and the filter is cleared. A button under construction is not being held and selected by a user, so this matches what happens now. Selection changing during a press also works: the tint is picked from isSelected() each time the method runs, so deselecting a held button moves it from the selected color to the normal one, which by default clears the filter.

Two limits should be understood. SRC_ATOP colors only pixels the background already has, so on an unselected button with a transparent fill the normal tint would reach little more than the border. And the filter sits on the background alone, so text color is not affected. On the patching side, onDrawableStateChanged opens with a PatchProxy check carrying its own number, 24881. I won't make up such numbers for the new methods, so they go without the check. The class comment also has to change, since it says only a selected button is tinted.

A test should first pin the defaults: pressed and selected gives 0x4D000000, pressed and unselected gives no filter, and released gives no filter. Then it should set a different tint for each state and check that each appears only in its own state, that a setter called during a press shows immediately, that a zero-alpha color clears the filter, and that with mCustomPressedStates on neither setter touches the background.

@@ -2,12 +2,14 @@
  * Follow button whose pressed look depends on whether it is selected, when the parent's
  * mCustomPressedStates flag is off. onSelectedStatusChange rebuilds the pressed background fill,
  * stroke and pressed text color from the parent's selected or normal colors, and
- * onDrawableStateChanged tints the background only while a selected button is held down. With
+ * onDrawableStateChanged tints the background while the button is held down. Each selection state
+ * has its own tint: translucent black when selected and none otherwise, unless a setter changes it. With
  * mCustomPressedStates on, both overrides leave the parent's settings alone.
  */
 package com.bellaza.lib.in.widget.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 
@@ -17,6 +19,14 @@
 public class InFollowButton extends StatesButton {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Translucent black that darkens a selected button while it is held down.
+    private static final int DEFAULT_SELECTED_PRESSED_TINT = 0x4D000000;
+
+    // Colors laid over the background while pressed, one per selection state. A fully transparent
+    // color means no tint.
+    private int mSelectedPressedTint = DEFAULT_SELECTED_PRESSED_TINT;
+    private int mNormalPressedTint = Color.TRANSPARENT;
 
     public InFollowButton(Context context) {
         super(context);
@@ -28,6 +38,31 @@
 
     public InFollowButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color laid over the background while a selected button is held down. A fully
+     * transparent color turns the tint off. Not applied while custom pressed states are on.
+     */
+    public void setSelectedPressedTint(int tintColor) {
+        if (mSelectedPressedTint == tintColor) {
+            return;
+        }
+        mSelectedPressedTint = tintColor;
+        // A button that is already held down takes the new tint at once.
+        onDrawableStateChanged();
+    }
+
+    /**
+     * Sets the color laid over the background while an unselected button is held down. A fully
+     * transparent color, the default, means no tint. Not applied while custom pressed states are on.
+     */
+    public void setNormalPressedTint(int tintColor) {
+        if (mNormalPressedTint == tintColor) {
+            return;
+        }
+        mNormalPressedTint = tintColor;
+        onDrawableStateChanged();
     }
 
     @Override
@@ -69,6 +104,11 @@
         }
     }
 
+    // The tint that belongs to the current selection state, whether or not the button is pressed.
+    private int currentPressedTint() {
+        return isSelected() ? mSelectedPressedTint : mNormalPressedTint;
+    }
+
     @Override
     public void onDrawableStateChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24881, new Class[0], void.class)) {
@@ -88,11 +128,12 @@
                     }
                 }
             }
-            // Tints only when pressed and selected. Any other case clears the filter, so releasing
-            // or deselecting removes the tint. SRC_ATOP applies the fixed color 0x4D000000 only
-            // where the background has pixels.
-            if (flag && isSelected()) {
-                getBackground().setColorFilter(0x4D000000, PorterDuff.Mode.SRC_ATOP);
+            // Tints only when pressed, with the color of the current selection state. Releasing, or
+            // a fully transparent tint, clears the filter. SRC_ATOP applies the color only where
+            // the background has pixels.
+            int pressedTint = currentPressedTint();
+            if (flag && Color.alpha(pressedTint) != 0) {
+                getBackground().setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
             } else {
                 getBackground().clearColorFilter();
             }
